The player's origin var is built by copying the configured base URL as it is. An origin must be only scheme, host and port, but base URLs often carry a path, a trailing slash, an explicit default port or upper-case letters. In those cases the origin the IFrame player is given never matches the page's real origin, so player events and API calls can stop working with no visible error. The origin sent to the player should be the true origin of the base URL, and none should be sent when the base URL has no usable origin. The page itself should still load with the full base URL.

Today `setBaseUrl` stores one string that does two jobs. `YoutubePlayerView` hands `getBaseUrl()` to `loadDataWithBaseURL`, and `getPlayerVars` copies the same value unchanged into the `origin` var whenever it is not null. The setter's own doc line calls it "The base URL (and origin)", as if the two were the same thing. They are not. A base URL may carry a path, a query, a trailing slash, an explicit port or mixed-case letters. An origin is only scheme, host and a port that differs from the scheme's default.

The IFrame player compares the `origin` var against the origin of the page embedding it. If the two differ, the messages between page and player do not match, and ready and state-change events can quietly fail to arrive. That is the bug: every base URL with a path in it produces a broken `origin`.

The fix belongs inside `getPlayerVars`. Loading the page needs the full base URL, so `baseUrl` and `getBaseUrl()` must stay exactly as they are, and the `loadDataWithBaseURL` call keeps getting what it gets today. Only the value put under `origin` changes. I could add a separate setter for the origin, but callers would then have to keep two settings in step, and everyone who only sets the base URL would keep the bug. Working out the origin from the base URL fixes all existing callers at once.

To do that I parse the string with `java.net.URI`, which needs no new dependency. I take the scheme and host and lower-case both with `Locale.ROOT`, so a device locale cannot change the letters. I append `:port` only when `getPort()` is not -1 and is not the default for the scheme: 80 for http, 443 for https, and no default for any other scheme. The input is trimmed before parsing, so stray whitespace from configuration does no harm. For an IPv6 literal, `URI.getHost()` already returns the bracketed form, which is what an origin needs.

If parsing throws `URISyntaxException`, or the URI has no scheme or no host, there is no origin to report. This covers a relative path, or a scheme such as `about:` or `data:` with no authority part. In those cases I leave `origin` out of the vars entirely rather than send a value the player cannot match. That is one change a caller can notice: a base URL like that used to appear verbatim as `origin` and now does not appear at all. The null case is unchanged, because the `baseUrl != null` check still guards the whole block. The other vars keep the same values and the same insertion order in the `LinkedHashMap`, so `origin` is still last whenever it is present.

I put the parsing in a private `originOf` helper with a small static `defaultPort` beside it, rather than inlining it in `getPlayerVars`, which stays a plain list of puts. The helper is private, so nothing changes for other files. `PlayerService` only reads `getAutoplay()` and builds a default `PlayerOptions`, so it is unaffected.

Two examples. First, a base URL with scheme `https`, a host, an explicit port 443 and the path `/player/index.html`. Today `origin` is that whole string. With the fix it becomes `https://` plus the host, because the path is dropped and 443 is the https default. Second, an `http` base URL with an upper-case host, port 8080 and a trailing slash. Today `origin` keeps the capitals and the slash. With the fix it becomes `http://`, the lower-cased host and `:8080`, with no slash.

Two comments become false and need rewording. The `setBaseUrl` doc must say that the origin is derived from the URL and which parts are kept. The `getPlayerVars` doc must say that `origin` is derived and may be left out. The helper gets its own short doc giving the form it returns and when it returns null. The class doc still correctly describes a base URL the page is loaded with, so it stays. The change needs `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale` imported, and `org.json.JSONObject` is still used as before.

A test should check the `origin` entry of `getPlayerVars()` for these cases:
- a base URL with a path and a query;
- explicit default ports for http and https, which must disappear;
- a non-default port, which must stay;
- mixed-case scheme and host;
- a trailing slash;
- surrounding whitespace;
- an IPv6 host;
- relative or host-less strings, where `origin` must be absent.

It should also check that `getBaseUrl()` still returns the original string untouched, and that the order of the other vars is unchanged.

@@ -1,6 +1,9 @@
 package com.lanlevex.ytplayer.model;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -54,7 +57,11 @@
         return this;
     }
 
-    /** The base URL (and origin) of the player page. */
+    /**
+     * The base URL of the player page. The playerVars origin is derived from it: only its scheme,
+     * host and non-default port are kept, since the IFrame player compares origin against the
+     * page's real origin and a path, query or trailing slash would never match.
+     */
     public PlayerOptions setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
         return this;
@@ -69,7 +76,48 @@
         return baseUrl;
     }
 
-    /** The playerVars object handed to YT.Player. */
+    /**
+     * The origin of a URL in the form scheme://host[:port], with the port left out when it is the
+     * scheme's default, or null if the URL is not absolute or has no host.
+     */
+    private String originOf(String url) {
+        URI uri;
+        try {
+            uri = new URI(url.trim());
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || host == null) {
+            return null;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        StringBuilder origin = new StringBuilder(scheme)
+                .append("://")
+                .append(host.toLowerCase(Locale.ROOT));
+        int port = uri.getPort();
+        if (port != -1 && port != defaultPort(scheme)) {
+            origin.append(':').append(port);
+        }
+        return origin.toString();
+    }
+
+    /** The default port of a lower-case scheme, or -1 if it has none known here. */
+    private static int defaultPort(String scheme) {
+        if ("http".equals(scheme)) {
+            return 80;
+        }
+        if ("https".equals(scheme)) {
+            return 443;
+        }
+        return -1;
+    }
+
+    /**
+     * The playerVars object handed to YT.Player. origin is derived from the base URL and left out
+     * when the base URL is unset or has no scheme and host.
+     */
     public JSONObject getPlayerVars() {
         Map<String, Object> vars = new LinkedHashMap<>();
         vars.put("autoplay", autoplay);
@@ -79,7 +127,10 @@
         vars.put("fs", fs);
         vars.put("iv_load_policy", ivLoadPolicy);
         if (baseUrl != null) {
-            vars.put("origin", baseUrl);
+            String origin = originOf(baseUrl);
+            if (origin != null) {
+                vars.put("origin", origin);
+            }
         }
         return new JSONObject(vars);
     }
